The world-jobs tests check each feature at one point only. The sail dye recipe is tried with one kind of sail. The flag recipe is tried with one banner colour. Only the first shipwreck notes book is inspected. The wind speed command is tried at 2 and at 6, never at the ends of its range. The flag body is turned to one direction once. A regression at a boundary, in another sail kind or colour, or in a later wind change would pass unnoticed. Cover each feature across its kinds and boundaries, and drop none of the existing checks.

Each test in this class pins one example and stops. The sail test dyes `SAIL_ITEMS[2]` red and then checks three refusals: more dyes than sails, two colours, and two kinds of sail. The recipe's promise, as the test name says, is "as many dyes of one colour" as sails. The case of fewer dyes than sails is never tried, and the other entries of `SAIL_ITEMS` are never dyed at all. A recipe that only matched one sail kind, or one that quietly dyed two sails with one dye, would still pass.

The flag test crafts a flag from a lime banner and checks that `BASE_COLOR` comes out lime. Lime is one colour of sixteen. A mapping bug that sent any other colour to the wrong base colour would slip through. A banner with no stick is also never refused, though a stick with no banner is.

The loot test rolls the treasure table 200 times with seed 7 and counts patterns and books. The comment says outright that only the first book's title and page count are checked. Every later book goes unchecked. A loot function that wrote the notes correctly only on the first roll, or a second book entry with other contents, would not be caught. The comment also claims that the fixed seed makes the rolls the same on every run, but nothing holds the test to that. Of the other shipwreck tables only the supply table is shown to gain nothing, although the test name says the treasure table alone gains.

The wind speed test is named "within zero to five", yet it only sets 2 and is refused at 6. Zero and five, the two ends of the stated range, are never sent. No fractional value is sent either, although the reply's two-decimal format ("2.00 b/s.") suggests the argument is a float. The flag turning test sets the direction to 123 once and ticks 21 times. A body that took the first direction and never followed again would pass. So would one that kept moving while the wind is frozen.

I mean to widen each test along its own axis rather than write a generic harness. The helpers `craft` and `command` already carry the fiddly parts. `craft` fills a real crafting menu through `setByPlayer`, and `command` gathers success and failure text from a console source. The new cases are mostly further calls to them.

The refusal check for the speed command appears once today as two asserts: exactly one feedback line, and that line starts with "FAIL ". I am about to use it twice, so it becomes a small private helper next to `command`, carrying the same two assertions. The line for 6 keeps both of its checks, now through the helper. That keeps the refused cases short and means no check is loosened.

For sails, the first test gains a refusal for two sails with one red dye, under a new player name "dyer5". Each call to `craft` joins a new player, and the helper's comment asks callers for distinct names. A separate test then loops over every index of `SAIL_ITEMS`. It crafts one sail of that kind with one blue dye, picked with `Items.DYE.pick(DyeColor.BLUE)` just as the existing refusal picks it. It expects the same item back, a count of one, and `WoolBlockItem.readColor` giving blue, with the kind index in each message. The two-sails-two-dyes case already covers counts above one, and one-to-one covers the base of the rule.

The flag recipe gets the same treatment. A new test loops over `DyeColor.values()`, crafts a stick and `Items.BANNER.pick(colour)`, and expects `FLAG_ITEM` with that colour as `BASE_COLOR`. Player names are built from the colour's enum name so that each join is distinct. A lone banner is added to the refusals of the existing test. I keep the stick-then-banner order of the existing call, since I do not know whether the recipe is shaped.

The class comment says builds happen at x = 1000 * test. The new crafting tests use 6 and 7, so they do not share a column with the flag body test at 5000.

In the loot test, the single-book check becomes a loop over every book: each must carry the title "Shipwright's Notes" and nine pages. A second `RandomSource.create(7)` then replays the 200 rolls. The replay must match the first run in size and match item by item under `ItemStack.matches`, which also compares components, so the book contents count too. I do the replay before the supply roll so that the original random's sequence stays as it is for the supply assertion. The map table is rolled after the supply table with the same random and must also come back empty, which is what "treasure table alone" claims.

For the speed command, I keep the opening "/wind speed 2" assertion as it stands and then walk the range. "/wind speed 0" should reply "Wind base speed set to 0.00 b/s." and leave `getBaseSpeed()` at 0.0f. "/wind speed 5" should reply "Wind base speed set to 5.00 b/s." and leave 5.0f. Today neither input is sent at all. "/wind speed 2.5" should reply "2.50 b/s." and leave 2.5f. Then 6 and 5.5 must each be refused, with the speed still at 2.5 after each. Refusing 5.5 shows the top check compares the value itself and does not round it to a whole number. I avoid a negative input, because a parser-level rejection might produce a second failure line with context, and I cannot yet say where the lower bound is checked. The existing `finally` already restores the saved speed, so the wider range leaves nothing behind.

The flag body test keeps its 123 check. It then sets the direction to 45 and ticks 21 more, and the body must follow to 45f. I pick 45 rather than something past 180 because I do not know whether `getYawDegrees` wraps to a signed range, and 123 already shows that values in that band come back unchanged. Forty more ticks with the wind still frozen must leave the yaw at exactly 45f, which pins that a frozen wind does not drift the flags. The existing `finally` thaws the wind as before. The direction is left at 45 rather than 123, which no other test here reads.

No new imports are needed. `DyeColor`, `Item`, `ItemStack`, `List` and `ArrayList` are already imported, and `ItemStack.matches` is a static on a class already in use. Nothing outside this class calls into it, so the new helper and tests change no outside contract.

@@ -66,6 +66,12 @@
         return out;
     }
 
+    /** Asserts that a command's feedback is a single FAIL line. */
+    private static void assertRefused(List<String> feedback) {
+        assertEquals(1, feedback.size(), feedback.toString());
+        assertTrue(feedback.get(0).startsWith("FAIL "), feedback.get(0));
+    }
+
     @Test
     void sailsWithAsManyDyesOfOneColourCraftIntoThatManyDyedSails() {
         // Two sails and two red dyes in one grid give two red sails of the same kind.
@@ -75,10 +81,23 @@
         assertEquals(2, out.getCount());
         assertEquals(DyeColor.RED, WoolBlockItem.readColor(out));
 
-        // Refused: more dyes than sails, two dye colours, two kinds of sail.
+        // Refused: more dyes than sails, fewer dyes than sails, two dye colours, two kinds of sail.
         assertTrue(craft("dyer2", 1, sail, Items.RED_DYE, Items.RED_DYE).isEmpty());
+        assertTrue(craft("dyer5", 1, sail, sail, Items.RED_DYE).isEmpty());
         assertTrue(craft("dyer3", 1, sail, sail, Items.RED_DYE, Items.DYE.pick(DyeColor.BLUE)).isEmpty());
         assertTrue(craft("dyer4", 1, sail, MagicDriveMod.SAIL_ITEMS[3], Items.RED_DYE, Items.RED_DYE).isEmpty());
+    }
+
+    @Test
+    void everyKindOfSailTakesADyeAndKeepsItsKind() {
+        // One sail of each kind and one blue dye give one blue sail of that same kind.
+        for (int kind = 0; kind < MagicDriveMod.SAIL_ITEMS.length; kind++) {
+            Item sail = MagicDriveMod.SAIL_ITEMS[kind];
+            ItemStack out = craft("sailKind" + kind, 6, sail, Items.DYE.pick(DyeColor.BLUE));
+            assertEquals(sail, out.getItem(), "kind " + kind);
+            assertEquals(1, out.getCount(), "kind " + kind);
+            assertEquals(DyeColor.BLUE, WoolBlockItem.readColor(out), "kind " + kind);
+        }
     }
 
     @Test
@@ -89,9 +108,20 @@
         // The banner's colour carries over to the flag as its base colour.
         assertEquals(DyeColor.LIME, flag.get(DataComponents.BASE_COLOR));
 
-        // Refused: two sticks, or a stick alone.
+        // Refused: two sticks, a stick alone, or a banner alone.
         assertTrue(craft("flagmaker2", 2, Items.STICK, Items.STICK, Items.BANNER.pick(DyeColor.LIME)).isEmpty());
         assertTrue(craft("flagmaker3", 2, Items.STICK).isEmpty());
+        assertTrue(craft("flagmaker4", 2, Items.BANNER.pick(DyeColor.LIME)).isEmpty());
+    }
+
+    @Test
+    void everyBannerColourCarriesOverToTheFlag() {
+        // The stick and the banner sit as in the lime case; only the banner's colour varies.
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack flag = craft("flagColour" + colour.name(), 7, Items.STICK, Items.BANNER.pick(colour));
+            assertEquals(MagicDriveMod.FLAG_ITEM, flag.getItem(), colour.name());
+            assertEquals(colour, flag.get(DataComponents.BASE_COLOR), colour.name());
+        }
     }
 
     @Test
@@ -110,13 +140,25 @@
         // About 10% and 20% of 200 chests.
         assertTrue(patterns > 5 && patterns < 40, "patterns: " + patterns);
         assertTrue(books.size() > 20 && books.size() < 60, "books: " + books.size());
-        // Only the first book is checked for its title and its nine pages.
-        assertEquals("Shipwright's Notes", books.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
-        assertEquals(9, books.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+        // Every book is the notes book, with its title and its nine pages.
+        for (ItemStack book : books) {
+            assertEquals("Shipwright's Notes", book.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
+            assertEquals(9, book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+        }
+
+        // A fresh random with the same seed rolls the same loot again, item for item.
+        RandomSource again = RandomSource.create(7);
+        List<ItemStack> replay = new ArrayList<>();
+        for (int chest = 0; chest < 200; chest++) replay.addAll(treasure.getRandomItems(again));
+        assertEquals(loot.size(), replay.size());
+        for (int i = 0; i < loot.size(); i++) assertTrue(ItemStack.matches(loot.get(i), replay.get(i)), "item " + i);
 
         LootTable supply = TestGame.SERVER.getLootTable(BuiltInLootTables.SHIPWRECK_SUPPLY);
         // One roll of the supply table with the same random yields nothing.
         assertTrue(supply.getRandomItems(random).isEmpty());
+        LootTable map = TestGame.SERVER.getLootTable(BuiltInLootTables.SHIPWRECK_MAP);
+        // Nor does one roll of the map table.
+        assertTrue(map.getRandomItems(random).isEmpty());
     }
 
     @Test
@@ -128,11 +170,21 @@
             assertEquals(List.of("Wind base speed set to 2.00 b/s."), command("/wind speed 2"));
             assertEquals(2.0f, WindState.getBaseSpeed());
 
-            List<String> refused = command("/wind speed 6");
-            assertEquals(1, refused.size());
-            assertTrue(refused.get(0).startsWith("FAIL "), refused.get(0));
-            // Six is out of range: the command fails with one line, and the speed stays at 2.
-            assertEquals(2.0f, WindState.getBaseSpeed());
+            // Both ends of the range are accepted.
+            assertEquals(List.of("Wind base speed set to 0.00 b/s."), command("/wind speed 0"));
+            assertEquals(0.0f, WindState.getBaseSpeed());
+            assertEquals(List.of("Wind base speed set to 5.00 b/s."), command("/wind speed 5"));
+            assertEquals(5.0f, WindState.getBaseSpeed());
+            // A fraction is kept as given and printed to two decimals.
+            assertEquals(List.of("Wind base speed set to 2.50 b/s."), command("/wind speed 2.5"));
+            assertEquals(2.5f, WindState.getBaseSpeed());
+
+            // Six and five and a half are out of range: each fails with one line, and the speed
+            // stays at 2.5.
+            assertRefused(command("/wind speed 6"));
+            assertEquals(2.5f, WindState.getBaseSpeed());
+            assertRefused(command("/wind speed 5.5"));
+            assertEquals(2.5f, WindState.getBaseSpeed());
         } finally {
             WindState.setBaseSpeed(before);
         }
@@ -163,6 +215,15 @@
             TestGame.tick(21);
             // Twenty-one ticks are more than one second, so at least one turn has happened.
             assertEquals(123f, body.getYawDegrees());
+
+            // A second change of direction is followed too, not only the first.
+            command("/wind direction 45");
+            TestGame.tick(21);
+            assertEquals(45f, body.getYawDegrees());
+
+            // With the wind still frozen, more ticks leave the body where it is.
+            TestGame.tick(40);
+            assertEquals(45f, body.getYawDegrees());
         } finally {
             // Thawed in finally so the wind moves again for the other tests.
             command("/wind thaw");
